Image uploads from the career question screen can only request square images. The upload query sends one value, the category code, as both the height and the width. A screen that wants a banner or other non-square picture cannot ask the server for it.

Callers should be able to give the width and the height separately. If only one of the two is given, that value should be used for both. Existing callers that pass a single category code must get exactly the same request URL and the same callbacks they get today.

Today uploadFileList(list, typeId, categoryCode) builds the query string by hand in a StringBuffer. It starts from "Common/ImgUpload?" and appends height, typeid, userId and width in that order. categoryCode is used for both height and width. Then it wraps each File in a "file" form-data part and sends the URL and the parts through mUploadFileApiService.UploadFileList under transformWithLoading. With typeId "3" and categoryCode "100" the URL is Common/ImgUpload?height=100&typeid=3&userId=<id>&width=100. No input can produce a height that differs from the width, so the only shape a caller can ask for is a square.

The three-argument signature carries @Override, so it belongs to LaunchOccupationQContract. I must not change it, because the contract lives elsewhere and the activity builds against it. The activity extends BaseActivity<LaunchOccupationQPresenter>, so it probably holds the concrete presenter type. That means a new public method on the presenter is reachable without touching the contract. I prefer that to widening the interface, since widening it would force every implementer to change.

I will add a four-argument uploadFileList(list, typeId, width, height) that does the real work. The existing method will delegate to it and pass categoryCode twice. I considered other routes. One was to overload the meaning of categoryCode, for example by parsing "750x500". That hides a format inside a string whose name already says something else, and any code of that shape would change meaning silently. A second was to add a field set before the call. That makes the request depend on call order. Two explicit arguments are the plainest option and keep the old path byte for byte.

The URL building moves into a private helper, buildImgUploadUrl(typeId, width, height), that returns a String. The helper keeps the parameter order the server sees today: height first, then typeid, then userId, then width. It also keeps the same "Common/ImgUpload?" prefix. The server might depend on that exact order, for instance to sign or cache the query, so I leave it alone. The call to UploadFileList then takes the String directly instead of url.toString(). The StringBuffer stays inside the helper, as the file already writes it.

For the fallback, the helper resolves the height as width when StringUtils.isEmpty(height), and resolves the width as height when StringUtils.isEmpty(width). StringUtils.isEmpty is already used in this presenter for the question content, so the two sides treat "empty" the same way. A caller that only cares about one side can pass the other as "" or null and still get a square request. With width "750" and height "500" and typeId "3", the new path gives Common/ImgUpload?height=500&typeid=3&userId=<id>&width=750. With width "750" and height "", it gives height=750 and width=750.

The fallback must not change the old path. Through the delegating method, width and height are the same reference, categoryCode. If categoryCode is non-empty, both resolve to it. If it is empty or null, the fallback picks the other side, which is the same value. The URL therefore reads height= and width= exactly as the old string concatenation produced them, including the literal "null" that concatenation writes for a null reference. So typeId "3" with categoryCode "100" still yields Common/ImgUpload?height=100&typeid=3&userId=<id>&width=100.

When both width and height are empty in the new method, nothing better is available. The helper then writes whatever it was given, which again matches what the old method does with an empty categoryCode. I am not inventing a default size. Which size the server assumes is its own business, and a made-up number could produce images nobody asked for.

The body that builds the parts does not move in meaning. It still sizes the ArrayList from list.size() before the null check further down, one "file" part per File in list order. The request is still sent with no parts when the list is empty. The subscription is untouched. Success still goes to uploadFileListSuc with the UploadFileEntity, and failure still passes only the message to uploadFileListErr. Both overloads share that one body, so both paths report results identically.

Comments have to follow the code. The class header says uploadFileList builds the same image upload request as the other publish screens. That stays true for the three-argument form, but it should now mention that width and height can be given separately. The inline comment about the query repeating categoryCode belongs next to the delegating method, where the repetition now happens. The new method gets its own example showing the non-square URL.

getCareerQuestionFeed is not involved. The feed body, CareerQType "1", the HideName and HideNameUrl fields and the RowsBean callback all stay as they are, and I touch nothing in that method.

Any test should pin three URLs with a fixed user id. The first is the three-argument call with "3" and "100", which must equal today's string exactly. The second is the four-argument call with "750" and "500", with height first and width last. The third is the four-argument call with one side empty, which must mirror the other side into both positions. It should also check that the parts list keeps file order and uses the field name "file" in both paths. The delegation is what guarantees that, and it is the part most easily broken later.

Nothing else in the program needs to change for existing behaviour. The activity keeps calling the contract method and gets the same request. Only a screen that wants a non-square image has to switch to the four-argument call.

@@ -2,7 +2,8 @@
  * Posts career questions and uploads their images. getCareerQuestionFeed always marks the post
  * with CareerQType "1", may hide the author behind a given name and avatar, and returns the
  * created row to the view. uploadFileList builds the same image upload request as the other
- * publish screens. Both calls use transformWithLoading.
+ * publish screens; a four-argument form lets the caller ask for a separate width and height
+ * instead of repeating one size for both. Both calls use transformWithLoading.
  */
 package com.bj.zchj.app.dynamic.tab.presenter;
 
@@ -65,14 +66,21 @@
 
     @Override
     public void uploadFileList(List<File> list, String typeId, String categoryCode) {
-        List<MultipartBody.Part> fileSignStrList = new ArrayList<>(list.size());
         // The query repeats categoryCode for height and width; for example, typeId "3" and
         // categoryCode "100" give Common/ImgUpload?height=100&typeid=3&userId=<id>&width=100.
-        StringBuffer url = new StringBuffer("Common/ImgUpload?");
-        url.append("height=" + categoryCode);
-        url.append("&typeid=" + typeId);
-        url.append("&userId=" + PrefUtilsData.getUserId());
-        url.append("&width=" + categoryCode);
+        uploadFileList(list, typeId, categoryCode, categoryCode);
+    }
+
+    /**
+     * 上传图片，宽和高分别指定。
+     * Sends the same request as the three-argument uploadFileList, except that width and height
+     * go into the query separately. When one of them is empty the other is used for both.
+     */
+    public void uploadFileList(List<File> list, String typeId, String width, String height) {
+        List<MultipartBody.Part> fileSignStrList = new ArrayList<>(list.size());
+        // For example, typeId "3", width "750" and height "500" give
+        // Common/ImgUpload?height=500&typeid=3&userId=<id>&width=750.
+        String url = buildImgUploadUrl(typeId, width, height);
 
         // One "file" form-data part is built per File, keeping the list order; with no files the
         // request is sent with no parts.
@@ -88,7 +96,7 @@
         }
         // The upload runs under transformWithLoading; its result goes to uploadFileListSuc, and on
         // failure only the message goes to uploadFileListErr.
-        mUploadFileApiService.UploadFileList(url.toString(), fileSignStrList)
+        mUploadFileApiService.UploadFileList(url, fileSignStrList)
                 .compose(RxTransformer.transformWithLoading(getView()))
                 .subscribe(new BaseObserver<UploadFileEntity>() {
                     @Override
@@ -102,4 +110,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the ImgUpload query with height, typeid, userId and width in that order. An empty
+     * width takes the height and an empty height takes the width; when both are empty they are
+     * written as given.
+     */
+    private String buildImgUploadUrl(String typeId, String width, String height) {
+        String resolvedWidth = StringUtils.isEmpty(width) ? height : width;
+        String resolvedHeight = StringUtils.isEmpty(height) ? width : height;
+        StringBuffer url = new StringBuffer("Common/ImgUpload?");
+        url.append("height=" + resolvedHeight);
+        url.append("&typeid=" + typeId);
+        url.append("&userId=" + PrefUtilsData.getUserId());
+        url.append("&width=" + resolvedWidth);
+        return url.toString();
+    }
 }
